When AC-4 sniffing searches its whole window and finds no valid start, nothing records how close it came, and a successful match doesn't say where the first frame was. Both outcomes should leave a debug-level trace, so misdetected files can be diagnosed. Detection results must not change.

The search keeps one count, validFramesSeen, and sets it back to 0 whenever a candidate start fails. That reset erases the only useful evidence. A stream whose first three frames are sound and whose fourth is damaged ends up looking the same as a file that never had a sync word at all. When the candidate start is no longer within 8192 bytes of headerPosition, control simply leaves the branch. The accepting side is just as quiet: at the fourth frame it returns true without saying which offset won.

I want one message per outcome, not one per candidate. The loop can try thousands of starts in a single window, and logging each failure would bury the log for every input that isn't AC-4. So I remember the longest run and the candidate offset it began at, and report both once when the window is used up. The comparison is strict, so among runs of equal length the earliest offset is kept. Debug level suits this, because a failed sniff is probably routine when several formats are tried on the same input. The media3 Log class fits a file that already builds on that library.

Take a window starting at 0 with three good headers from offset 120 and nothing better elsewhere. Today the count returns to 0 and the search ends silently; with the new lines the message gives a longest run of 3 from offset 120. If no sync word turns up, it gives a run of 0 from the window start, which is why the offset begins as headerPosition. For a window starting at 1010 whose first candidate holds four frames, the result is still true, and the message names 1010 both as the first frame and as the search start.

One case stays without a message: the peek inside the loop disallows end of input, so a stream that is too short probably leaves through an exception before either outcome is reached. I leave that path alone, since catching it here would risk changing what callers get. A test should pin down that the return values are the same for an accepted stream, a run of three, and an input with no sync word, and that the second reports 3 with the right offset. The new variables feed only the messages and never the conditions.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorOutput;
 
 public final class Ac4Extractor implements Extractor {
+    private static final String TAG = "Ac4Extractor";
+
     public final Ac4Reader reader = new Ac4Reader(null, 0, 1, "audio/ac4");
 
     /**
@@ -55,6 +58,10 @@
         // past it.
         int headerPosition = startPosition;
         int validFramesSeen = 0;
+        // Longest run of frames seen from any candidate and the offset of that candidate; used only
+        // for the log messages below.
+        int longestRun = 0;
+        int longestRunPosition = headerPosition;
         while (true) {
             extractorInput.peekFully(scratch.data, 0, 7, /* allowEndOfInput= */ false);
 
@@ -71,11 +78,20 @@
                     validFramesSeen = 0;
                     continue;
                 }
+                Log.d(TAG, "Sniff found no AC-4 start: search started at offset " + headerPosition
+                        + ", longest run was " + longestRun + " frame(s) from offset "
+                        + longestRunPosition);
             } else {
                 validFramesSeen++;
+                if (validFramesSeen > longestRun) {
+                    longestRun = validFramesSeen;
+                    longestRunPosition = startPosition;
+                }
                 // Four consecutive well-formed frame headers are required before the input is
                 // accepted.
                 if (validFramesSeen >= 4) {
+                    Log.d(TAG, "Sniff accepted AC-4: first frame at offset " + startPosition
+                            + ", search started at offset " + headerPosition);
                     return true;
                 }
 
